Browsing the help screen is clumsy. When a reader follows a link between the bundled help pages, the page does not reliably open inside the help screen. The hardware Back key always closes the whole screen instead of returning to the previous help page. Rotating the device or otherwise recreating the activity throws the reader back to the help index. The help should behave like a small in-app manual: bundled pages open inside the screen, Back retraces the pages already visited, and the current page survives recreation. Links to anything outside the bundled help should still open in a suitable app.

Today onCreate sets up the WebView with JavaScript enabled and then unconditionally calls loadUrl on the bundled index page. No WebViewClient is installed. The activity does not override onKeyDown. onSaveInstanceState only hands the bundle to super and to AppState.saveState, so the web view's own history and position are never stored.

Each of these gaps causes one of the problems. Without a WebViewClient, the platform's default handling of link clicks applies, and that default asks the system to open the URL rather than loading it in place. A link from the index to another bundled page can therefore leave the help screen altogether. Without an onKeyDown override, the Back key goes straight to the activity's default behaviour, which finishes it even if the web view has pages in its back history. Because loadUrl runs on every onCreate, a recreated activity always starts from the index again, even though savedInstanceState is passed into onCreate and already used for AppState.

I want to keep the bundled pages inside the screen and send everything else out. The bundled pages all share the same prefix, "file:///android_asset/". I will name that prefix and the start page as constants, so the load call and the link check cannot drift apart. A small inner WebViewClient subclass returns false from shouldOverrideUrlLoading for URLs under that prefix, which lets the web view load them itself. For any other URL it starts an ACTION_VIEW intent and returns true. If no app can handle the link, ActivityNotFoundException is caught and the reader simply stays on the current page. That keeps the present outcome for external links, which is that they open elsewhere, without crashing when nothing can handle them.

I considered keeping every link inside the web view, because that is the simplest WebViewClient to write. But the help screen is not meant to be a browser. Its only chrome is the title bar and a back button. Pulling arbitrary sites into it would give the reader no address bar and no clear way out, so external links belong in their own app.

For the Back key I override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, I call goBack and consume the event. Otherwise I defer to super, so on the index page Back still closes the screen exactly as it does now. I leave the on-screen back button alone. Its listener lives in HelpBackClickListener, which keeps a reference to this activity, and that button should keep its current meaning of leaving the help screen. The hardware key is the natural control for stepping between pages.

For recreation, onSaveInstanceState also calls webView.saveState(outState), guarded against webView being null. In onCreate I call webView.restoreState(savedInstanceState) when a bundle exists. I only fall back to loadUrl of the start page when there is no bundle or restoreState returns null, which is how it reports that nothing usable was stored. AppState.restoreState still runs first and AppState.saveState still runs after super, so the order of the existing state handling stays the same. The web view stores its history under its own keys, so it should not collide with whatever AppState puts in the bundle, though I would still check AppState's key names to be sure.

Edge cases: shouldOverrideUrlLoading can in principle receive a null URL, and I let the web view handle that case rather than pass null to Uri.parse. Anchors within a bundled page still carry the asset prefix, so they stay inside. A JavaScript-driven navigation to another bundled page goes through the same check. Nothing in the title bar or the login-state text changes, and the new imports are all platform classes: Intent, Uri, ActivityNotFoundException, KeyEvent and WebViewClient.

An example makes the difference concrete. Say the reader is on the index and taps a link to another page under "file:///android_asset/". Today that click falls to the default handling and may open outside the screen; if it does stay, pressing Back closes the activity. With the new code the page loads in the web view, canGoBack() is true, and Back returns to the index; a second Back then closes the screen. Now say the reader rotates the device while on that second page. Today onCreate reloads the index. With the new code restoreState returns a non-null history, loadUrl is skipped, and the second page is still showing.

A test should pin down three things. The first is that a bundled-page URL makes shouldOverrideUrlLoading return false while an ordinary web URL makes it return true and fires an ACTION_VIEW intent. The second is that Back consumes the key only when there is web history. The third is that recreating the activity with a saved bundle keeps the current page instead of reloading the index.

@@ -6,11 +6,16 @@
 package uc.ucsafebox.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import uc.ucsafebox.R;
@@ -19,6 +24,10 @@
 import uc.ucsafebox.util.LoginPrefs;
 
 public class HelpActivity extends Activity {
+
+	// Prefix shared by all bundled help pages, and the page shown first
+	private static final String HELP_ASSET_ROOT = "file:///android_asset/";
+	private static final String HELP_START_PAGE = HELP_ASSET_ROOT + "index.html";
 
 	private TextView titleView;
 	private WebView webView;
@@ -60,18 +69,56 @@
 		webView = (WebView) findViewById(R.id.webview);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.loadUrl("file:///android_asset/index.html");
+		webView.setWebViewClient(new HelpWebViewClient());
+		// Reopen the page being read when the activity is recreated,
+		// otherwise start at the help index.
+		if (null == savedInstanceState
+				|| null == webView.restoreState(savedInstanceState)) {
+			webView.loadUrl(HELP_START_PAGE);
+		}
 
 		// Initialize and display back button
 		backButton = (TextView) findViewById(R.id.helpBackButton);
 		backButton.setText(getString(R.string.back));
 		backButton.setOnClickListener(backClickListener);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through visited help pages before leaving the screen
+		if (keyCode == KeyEvent.KEYCODE_BACK && null != webView
+				&& webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Pairs with AppState.restoreState in onCreate.
         AppState.saveState(outState);
+        // Keep the help page history so recreation returns to the same page.
+        if (null != webView) {
+            webView.saveState(outState);
+        }
     }
 
+	// Keeps bundled help pages inside this screen and hands other links to another app
+	private class HelpWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (null == url || url.startsWith(HELP_ASSET_ROOT)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// No app can open the link; stay on the current help page
+			}
+			return true;
+		}
+	}
+
 }
